Only windowed doors can be created already hidden by default in one call. Plain and metal doors need a separate call to the visibility setter after the factory returns. Code that chooses the door kind at runtime also has to pick between three factories with nested conditionals.

Every door kind should offer a start-hidden variant that behaves like the windowed one. There should also be one factory, `of`, that takes the windowed, metal and start-hidden choices as flags. Existing factories must keep their current results and registration behaviour.

The door class has three static factories that each build and register a door in one step. `simple` builds a plain door from the model block, `windowed` builds a translucent windowed door, and `metalic` builds a door whose properties come from the model block with the material replaced by `Material.field_151573_f`. Only `windowed` has an overload that takes a `start_hidden` flag. That overload calls `windowed(oid, modelBlock)`, which registers the door, and then calls `setHiddenByDefault(start_hidden)` on the instance it gets back.

Callers in the program already hide windowed doors this way. One runtime skeleton writes `ModDoorBlock.windowed(...).setHiddenByDefault(hide)` inline, so the need for start visibility is real. Plain and metal doors have no such overload. A caller that wants a hidden plain or metal door must hold the returned instance and call the setter itself. That is the same two-step dance the windowed overload exists to avoid.

The builder that makes doors for a styled block picks the kind with a nested ternary over `simple`, `metalic` and `windowed`. If it ever wants to hide a door, it would have to wrap each branch separately. A single factory that takes the kind as flags would make that branch one call. So I want two things. First, a start-hidden overload for plain doors and another for metal doors. Second, a combined factory that dispatches to the right kind and applies the visibility flag.

The obvious pattern to copy is the existing windowed overload: register first, then set the hidden flag on the registered instance. Its comment says that registration happens before the flag is set, so the flag lands on an already registered door. I keep that order for the new overloads rather than setting the flag before `autoregister`. Moving the flag earlier only for the new kinds would make plain and metal doors behave differently from windowed ones. Whatever `autoregister`, through `ModBlock.autoregisterBlock`, does with visibility would then differ between kinds. Changing the order for the windowed overload too would alter what existing callers get today, and nothing asks for that.

Three overloads doing "register, then set hidden, then return" would repeat the same three lines. I factor that into a small private static helper placed next to `autoregister`. It takes the registered door and the flag, calls `setHiddenByDefault`, and returns the door. The existing windowed overload then becomes a single return through the helper. The behaviour is identical: the same call, on the same instance, in the same order. The comment above that overload about registration happening first stays true, because `windowed(oid, modelBlock)` is still evaluated before the helper runs. The helper is private, so no outside name changes. I do not chain on the return value of `setHiddenByDefault`, because I do not rely on what it returns. The file itself only ever calls it as a statement.

For the plain door, the new overload is `simple(String, Block, boolean)`, which passes `simple(oid, modelBlock)` through the helper. For metal doors, the new overload is `metalic(String, Block, boolean, boolean)`, with the windowed flag before the hidden flag, and it passes `metalic(oid, modelBlock, windowed)` through the helper. Building on the existing two-argument and three-argument factories means the metal properties path is not duplicated. The `Material.field_151573_f` swap and the `func_226896_b_` call for windowed metal doors stay in one place.

The two `metalic` overloads have four versus three parameters, so there is no ambiguity. The same holds for `simple` with three versus two. `windowed(String, Block, boolean)` already exists and is not touched.

The combined factory is `of(String, Block, boolean windowed, boolean metal, boolean start_hidden)`. When `metal` is true it calls the four-argument `metalic`. Otherwise it chooses between the start-hidden `windowed` and the start-hidden `simple`. This mirrors the three outcomes the builder produces today. A windowed metal door is simply `metal` and `windowed` both true, which already maps onto `metalic`'s own windowed flag. The name `of` is one that users must call, so it appears in the task.

One subtlety is that, like the existing windowed overload, every start-hidden path calls `setHiddenByDefault` even when the flag is false. I keep that because it is what the windowed overload does today. Treating the kinds alike matters more than skipping a call. I expect that setting false on a fresh door is the same as its default visibility, but that probably still has to be checked against the base class. If it were not, the existing windowed overload would already show the difference.

Two examples make the change concrete. First, `simple("oak_door_x", Blocks.field_196662_n, true)` has no matching factory today, so a caller writes `simple(...)` and then calls `setHiddenByDefault(true)` on the result. With the new lines, the one call registers a plain door with piece id "door" and the model's render layer, then marks it hidden. Second, `of("iron_x", model, true, true, false)` goes to `metalic(oid, model, true, false)`. That builds metal properties with `func_226896_b_` applied, constructs the door with piece id "door_windowed" and the translucent layer, registers it, and sets hidden to false. `of("a", model, true, false, true)` yields exactly what `windowed("a", model, true)` yields today.

The existing calls in the program keep working unchanged. `simple(item_name, block)`, `metalic(item_name, block, false)` and `windowed(item_name, block)` resolve to the same methods as before. The chained `windowed(...).setHiddenByDefault(hide)` and `windowed(...).templateset(...)` calls still receive a `ModDoorBlock`.

The file header describes the factories, so I extend it to say that every kind can be built hidden by default, either through its own overload or through the flag-driven one. The new public methods get javadoc in the same style as the existing windowed overload.

A test should check several things. For each of the new entry points, the returned door has been registered and its hidden-by-default state matches the flag. `of` should produce the same piece id and render layer as the dedicated factory for each combination of `windowed` and `metal`. The metal variants should still skip `doorproperties`, since they pass non-null properties. Finally, the existing windowed start-hidden overload should behave exactly as before.

@@ -2,7 +2,9 @@
  * Defines door blocks styled after a model block, either plain or windowed. The constructor takes
  * the block properties it is given, or builds them from the model block and the windowed flag. It
  * then picks the piece id and render layer from the windowed flag, and may copy flammability from
- * the model. The static factories build a door and register it in one step. Fire values are stored
+ * the model. The static factories build a door and register it in one step, and every kind of
+ * door, plain, windowed or metal, can also be built already hidden by default, either by its own
+ * factory or by one that picks the kind from flags. Fire values are stored
  * by setFireinfo and returned unchanged by both fire getters. Only the lower half of a door
  * produces loot; the upper half yields an empty list.
  */
@@ -120,11 +122,35 @@
         return this;
     }
 
+    /**
+     * Apply the start visibility to an already registered door and return it, so the start-hidden
+     * factories all set the flag after registration, in the same order.
+     * @param it           registered door
+     * @param start_hidden true to hide the door by default
+     * @return the same instance
+     */
+    private static ModDoorBlock startHidden(ModDoorBlock it, boolean start_hidden) {
+        it.setHiddenByDefault(start_hidden);
+        return it;
+    }
+
     public static final ModDoorBlock simple(String oid, Block modelBlock) {
         ModDoorBlock it = new ModDoorBlock(oid, modelBlock, false);
         return it.autoregister();
     }
 
+    /**
+     * Return the plain door registered using a start visibility set by <code>start_hidden</code>.
+     * @param oid       obj id of model
+     * @param modelBlock what to copy
+     * @param start_hidden true to hide the door by default
+     * @return new instance
+     */
+    public static final ModDoorBlock simple(String oid, Block modelBlock, boolean start_hidden) {
+        // As with the windowed variant, the flag is applied after registration.
+        return startHidden(simple(oid, modelBlock), start_hidden);
+    }
+
     public static final ModDoorBlock windowed(String oid, Block modelBlock) {
         ModDoorBlock it = new ModDoorBlock(oid, modelBlock, true);
         return it.autoregister();
@@ -140,9 +166,7 @@
     public static final ModDoorBlock windowed(String oid, Block modelBlock, boolean start_hidden) {
         // Registration happens inside windowed(oid, modelBlock) before the hidden flag is set, so
         // the flag is applied to an already registered instance.
-        ModDoorBlock it = windowed(oid, modelBlock);
-        it.setHiddenByDefault(start_hidden);
-        return it;
+        return startHidden(windowed(oid, modelBlock), start_hidden);
     }
 
     /** Return new windowed or simple door made of metal material. */
@@ -156,4 +180,33 @@
         ModDoorBlock it = new ModDoorBlock(oid, bp, modelBlock, windowed);
         return it.autoregister();
     }
+
+    /**
+     * Return the metal door registered using a start visibility set by <code>start_hidden</code>.
+     * @param oid       obj id of model
+     * @param modelBlock what to copy
+     * @param windowed  true for a windowed door, false for a plain one
+     * @param start_hidden true to hide the door by default
+     * @return new instance
+     */
+    public static final ModDoorBlock metalic(String oid, Block modelBlock, boolean windowed, boolean start_hidden) {
+        // Registration happens inside metalic(oid, modelBlock, windowed) before the hidden flag is set.
+        return startHidden(metalic(oid, modelBlock, windowed), start_hidden);
+    }
+
+    /**
+     * Return a registered door of any kind the other factories build, picked from flags, so
+     * callers that choose the kind at runtime need a single call.
+     * @param oid       obj id of model
+     * @param modelBlock what to copy
+     * @param windowed  true for a windowed door, false for a plain one
+     * @param metal     true to use metal material, as {@link #metalic(String, Block, boolean)} does
+     * @param start_hidden true to hide the door by default
+     * @return new instance
+     */
+    public static final ModDoorBlock of(String oid, Block modelBlock, boolean windowed, boolean metal, boolean start_hidden) {
+        if (metal) return metalic(oid, modelBlock, windowed, start_hidden);
+        return windowed ? windowed(oid, modelBlock, start_hidden)
+                        : simple(oid, modelBlock, start_hidden);
+    }
 }
